In a viewer's room the screen switch lets the user turn the picture between portrait and landscape. When the activity is recreated, for example after the process was killed in the background, the room always comes back in the feed's own orientation, so the user's choice is silently undone. The room should come back in the orientation the viewer last chose. First entry should still follow the room's default.

Today onCreate always calls setRequestedOrientation with landscape when streamFeed.isLandScreenRoom() is true and portrait otherwise. It does this whether savedInstanceState is null or not. onclickSwitchScreen flips the requested orientation based on isPortrait(), but nothing records that choice. onSaveInstanceState only writes the feed under EXTRA_FEED. So a recreation runs onCreate again and brings back the feed's default, throwing away what the viewer picked. UserInfoDialog also calls onclickSwitchScreen, so the switch is reachable from more than one place, and any of them can be undone this way.

The activity already treats recreation as a normal case. It reads the feed back from the saved state in preference to the intent. The natural fix follows that pattern. onSaveInstanceState stores getRequestedOrientation() next to the feed under a new private key. onCreate then uses the saved value when there is a saved state and the feed's default when there is not. I prefer this to making onclickSwitchScreen write a field. The requested orientation already lives on the Activity, so reading it at save time records whatever was last requested, with no second copy to keep in sync. I also do not want to change the intent. The intent survives recreation unchanged, so it cannot carry a choice made afterwards, and newIntent is used by outside callers whose behaviour must stay the same.

The key is private and applies only to this activity's instance state, so no server or stored format is involved. getInt gets the feed default as its fallback. A bundle saved without the key, for instance by an older build before an upgrade, then still falls back to the room's own orientation instead of 0. If the saved feed is null, the activity finishes before it reaches the orientation line, as it does today. getRequestedOrientation is never unspecified at save time, because onCreate always sets an orientation before the user can act.

Here is an example. A portrait room is opened and the viewer switches to landscape, so the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. The process is killed and the activity is restored. Today onCreate sets SCREEN_ORIENTATION_PORTRAIT again. With the change, the saved state holds LANDSCAPE and the room reopens in landscape. For a fresh launch of a landscape room, savedInstanceState is null, so both old and new code request LANDSCAPE.

A Robolectric test should pin this down. It builds the activity from newIntent with a portrait feed, calls onclickSwitchScreen, and recreates through the controller's saved state. It then asserts that the requested orientation is landscape. A second case starts without saved state and checks that the feed's default is requested. Nothing else needs to change. The orientation choice is independent of playback, and the Surface callbacks already handle the recreated TextureView.

@@ -107,6 +107,11 @@
      */
     private static final String EXTRA_FEED = "extra_feed";
     private static final String EXTRA_SOURCE = "KEY_LIVE_SOURCE";
+    /**
+     * Key for the orientation last requested (by the room or the screen switch), kept in the saved
+     * instance state so a recreation keeps the viewer's choice.
+     */
+    private static final String STATE_ORIENTATION = "state_orientation";
 
     // Views, set by AudienceActivity_ViewBinding.
     View message_container;
@@ -192,8 +197,12 @@
                 PipManager.getInstance().destroyPanel();
             }
         }
-        setRequestedOrientation(streamFeed.isLandScreenRoom() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The room's own orientation applies on first entry; after a recreation the orientation last
+        // requested (possibly by the screen switch) is restored, falling back to the room's own.
+        int defaultOrientation = streamFeed.isLandScreenRoom() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(savedInstanceState == null ? defaultOrientation
+                : savedInstanceState.getInt(STATE_ORIENTATION, defaultOrientation));
         setContentView(R.layout.activity_audience);
         // Runs after setContentView, so the bound fields above find their views in this layout.
         ButterKnife.bind(this);
@@ -356,6 +365,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_FEED, streamFeed);
+        // Read back in onCreate, so the screen switch survives a recreation.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
